The free-of-charge quantity dialog in the van special FOC screen is unforgiving. Any rejected entry shows "Stock Not Available" and closes the dialog, so the user has to find the SKU and type everything again. The same message appears when nothing was entered, and text that is not a whole number is not handled at all. A SKU whose stock is already fully on the order still opens an empty dialog that can never succeed. Closing the dialog by tapping outside leaves the forced keyboard on screen. Entry should stay open until it is corrected, explain what is wrong, and show how much is available.

Today a tap on a SKU row builds an AlertDialog whose positive button carries a DialogInterface.OnClickListener. That listener parses both fields, converts them to pieces and adds a SalesOrderLine if the quantity fits. Otherwise it shows a "Stock Not Available" toast. An AlertDialog always dismisses itself after a button listener set through the builder has run. So whatever the check decides, the dialog is gone. A user who typed one carton too many loses the entry and has to tap the row again.

The single else branch covers two different failures. The condition is `vQty <= remaining && vQty > 0`. An empty or zero entry therefore lands in the same branch as a quantity above stock and gets the same text, "Stock Not Available". That text is misleading when the stock is in fact there and the user simply entered nothing.

Parsing is also fragile. Each field goes straight into Integer.parseInt, with only the empty case mapped to "0". Anything parseInt rejects, such as a number too long for an int, throws NumberFormatException inside the click handler and takes the fragment down. The carton-to-piece conversion `vCtn*sku.getCtnSize()` is done in int and can wrap for a large carton count. A wrapped value can come out negative, and then the entry is rejected as if it were out of stock.

Before the dialog opens, there is a line `salesOrder.getSalesOrderLineList().orderedQty(sku);` whose result is thrown away. The remaining quantity is then worked out four more times inline for the two prefills. The SKU list has already had its zero-stock items removed, but that happens once, in onCreateView. Lines added later can use up a SKU's whole stock while the row is still listed. Tapping it then opens a dialog with both fields empty, and no entry can pass the check. The dialog is pointless in that case.

Last, the click handler forces the soft keyboard open with SHOW_FORCED. The Ok and Cancel listeners both hide it again. The dialog is also set to cancel on an outside touch, and no cancel listener exists, so that path leaves the keyboard showing over the list.

I want the dialog to behave like a form. A wrong entry keeps it open with the reason shown, and only a valid entry closes it. The standard way to do that with android.app.AlertDialog is to give the positive button a null listener in the builder. After the dialog is shown, I replace the button's own View.OnClickListener from an OnShowListener, via getButton(AlertDialog.BUTTON_POSITIVE). A click on the button then runs only my handler. The handler calls dialog.dismiss() itself on success and simply returns on failure. I prefer this to reopening the dialog after a failure. Reopening would flicker, and it would have to carry the typed text across by hand. A custom DialogFragment would also work, but it would be far more code than the screen needs. The AlertDialog setup stays almost as it is.

The validation splits into three outcomes. Each field is read through a small helper. It trims the text, returns 0 for empty text, returns the value for a whole number of zero or more, and returns -1 for anything else, including text that makes parseInt throw. A -1 puts an "Invalid number" error on that EditText. A total of zero or less puts "Enter a quantity" on the cartons field. A total above what remains keeps the existing "Stock Not Available" toast, so that text still means what it says. The total is computed as a long, `(long) vCtn * sku.getCtnSize() + vPcs`. An oversized carton count can then never wrap into a small, acceptable number. Once it passes the upper check, it fits in an int and is cast back when the line is built.

The remaining quantity becomes a helper, `remainingQty(sku)`, which is stock less `orderedQty(sku)` for the order's line list. I call it once when the row is tapped, and keep the result in a final local used for the early check, the title and both prefills. I call it again at click time, just as the current code recomputes it inside the Ok handler. Building the line moves into `addFocLine(sku, qty)`. It keeps every setter the Ok branch uses today: the three quantities, rate and carton price from getCtnPrice, the empty promo reference and `setSalesOrderLine(false)`. The line is added to the same list as before. The unused `focQty` local from that branch has no place in the helper and goes away with the rewritten block.

With the remaining quantity known before the dialog opens, a SKU with nothing left gets the "Stock Not Available" toast straight away and no dialog. That check sits before the keyboard is forced open, so the keyboard never appears in that case. The dialog gets a title, "Available N CTN M PCS", built from the same remaining quantity. The user sees the limit without working it out from the prefilled fields.

For the keyboard, I add an OnCancelListener that calls hideSoftInputFromWindow on the dialog view's token, the same call the buttons make. The builder sets the dialog as not cancelable, but setCanceledOnTouchOutside(true) turns cancelling back on. So this listener fires for an outside touch and probably for the back key as well. Either way the keyboard closes. The Cancel button keeps its own listener. Dismissing through it does not count as a cancel, so the keyboard is not hidden twice.

Take an example with stock 30, 6 already ordered and carton size 12. The remaining quantity is 24. The title reads "Available 2 CTN 0 PCS", the cartons field shows 2 and the pieces field is empty, as it does today. If the user changes cartons to 3, that is 36 pieces. Today this shows "Stock Not Available" and closes the dialog. Afterwards it shows the same toast while the dialog stays open with 3 still in the field, ready to be changed to 2. Clearing both fields and tapping Ok gives 0. Today that also shows "Stock Not Available" and closes. Afterwards the cartons field shows "Enter a quantity" and the dialog stays up.

A second example has stock 30 with 30 already on the order. Today the dialog opens with both fields empty and the keyboard forced up, and any entry fails. Afterwards the tap shows "Stock Not Available" and nothing else happens. Typing a twelve-digit carton count crashes today in parseInt. Afterwards it flags "Invalid number" on the cartons field.

Some behaviour stays as it is. The prefill rule is the same: an empty cartons field when the whole cartons are zero, and an empty pieces field when there is no remainder. It is just applied to the cached remaining quantity. A carton size of zero would still divide by zero, as it does today. I leave that alone because the SKU data presumably never carries it. The adapter refresh and keyboard hide now run only on success. Before, they also ran after a failure, but a failure changes nothing in the list and keeps the dialog open, so the refresh is not needed then. The class comment at the top describes the dialog flow, so I rewrite its middle to cover the early toast, the title and the stay-open behaviour.

A test should pin down three things. Ok with an over-stock quantity leaves the dialog showing and the order's line count unchanged. Ok with empty fields sets an error on the cartons field, not a toast. Tapping a fully ordered SKU opens no dialog. A valid entry should still add exactly one line with `isSalesOrderLine` false and the entered total as its order, confirm and delivery quantity, then close the dialog. The existing navigation test that presses back on this screen is not affected, since the menu handling does not change.

@@ -2,8 +2,10 @@
  * Lets the user add free-of-charge lines to a sales order from the stock on the van. When the view
  * is built, it loads the van's SKUs and overwrites their stock with the van stock for the order's
  * trip. It then drops SKUs with no stock and lists the rest through VanSkuListAdapter. Tapping a
- * SKU opens a carton and piece dialog, prefilled with what is left after quantities already on the
- * order. A valid entry appends a new SalesOrderLine flagged as not a sales line. The back menu
+ * SKU whose stock is already fully on the order only shows a toast. Any other SKU opens a carton
+ * and piece dialog, titled and prefilled with what is left after quantities already on the order.
+ * An invalid entry is flagged in the dialog, which stays open so it can be corrected. A valid entry
+ * appends a new SalesOrderLine flagged as not a sales line and closes the dialog. The back menu
  * item returns the changed order to VanOrderFragment.
  */
 package com.norlavex.fms_uae_delivery.VanOrder;
@@ -103,7 +105,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter set the SKU as the tag on the row's name view in getView.
                 final SKU sku = (SKU) view.findViewById(R.id.skuName).getTag();
-                salesOrder.getSalesOrderLineList().orderedQty(sku);
+                // Remaining quantity is stock less the quantity already ordered for this SKU.
+                final int available = remainingQty(sku);
+                // Lines already on the order can use up the stock while the SKU is still listed.
+                // There is nothing left to give, so no dialog is opened.
+                if (available <= 0) {
+                    Toast.makeText(getActivity(),"Stock Not Available",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 final LayoutInflater inflater = LayoutInflater.from(getActivity());
                 final View dialogView = inflater.inflate(R.layout.item_ctn_pcs_input, null);
@@ -115,77 +124,129 @@
                 imgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
                 etCtn.requestFocus();
 
-                // Both fields are prefilled with the remaining quantity, which is stock less the
-                // quantity already ordered. For example, stock 30, ordered 6 and carton size 12
-                // leave 24, so cartons shows 2. A zero part is left empty.
-                etCtn.setText((sku.getStockQty()-salesOrder.getSalesOrderLineList().orderedQty(sku))/sku.getCtnSize()==0?"":(sku.getStockQty()-salesOrder.getSalesOrderLineList().orderedQty(sku))/sku.getCtnSize()+"");
-                // The pieces field follows the same remaining-quantity split and is empty when the
-                // remainder is zero. For example, 25 remaining with carton size 12 gives 1.
-                etPcs.setText((sku.getStockQty()-salesOrder.getSalesOrderLineList().orderedQty(sku))%sku.getCtnSize()!=0?(sku.getStockQty()-salesOrder.getSalesOrderLineList().orderedQty(sku))%sku.getCtnSize()+"":"");
+                // Both fields are prefilled with the remaining quantity. For example, stock 30,
+                // ordered 6 and carton size 12 leave 24, so cartons shows 2. A zero part is left
+                // empty, and 25 remaining would show 2 cartons and 1 piece.
+                etCtn.setText(available/sku.getCtnSize()==0?"":available/sku.getCtnSize()+"");
+                etPcs.setText(available%sku.getCtnSize()!=0?available%sku.getCtnSize()+"":"");
 
                 builder.setView(dialogView);
+                builder.setTitle("Available " + (available/sku.getCtnSize()) + " CTN " + (available%sku.getCtnSize()) + " PCS");
+                // The Ok click is handled in the show listener below, so a wrong entry can keep
+                // the dialog open instead of closing it.
                 builder.setCancelable(false)
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                int vCtn = 0;
-                                int vPcs = 0;
-                                int vQty = 0;
-                                // An empty field counts as 0 cartons or 0 pieces.
-                                vCtn = Integer.parseInt(etCtn.getText().toString().isEmpty()?"0":etCtn.getText().toString());
-                                vPcs = Integer.parseInt(!etPcs.getText().toString().isEmpty()?etPcs.getText().toString():"0");
-
-                                // Converts to total pieces: 1 carton and 5 pieces with carton size
-                                // 12 gives 17.
-                                vQty = (vCtn*sku.getCtnSize()) + vPcs;
-                                // The quantity must be positive and no more than what remains. The
-                                // remainder is worked out again at click time, so it reflects
-                                // lines added since the dialog opened.
-                                if (vQty <= (sku.getStockQty()-salesOrder.getSalesOrderLineList().orderedQty(sku)) && vQty>0 ) {
-                                    int focQty = sku.getCtnSize();
-
-                                    SalesOrderLine salesOrderLine = new SalesOrderLine();
-                                    salesOrderLine.setSku(sku);
-                                    salesOrderLine.setOrderQty(vQty);
-                                    salesOrderLine.setConfirmQty(vQty);
-                                    salesOrderLine.setDeliveryQty(vQty);
-                                    // Rate and carton price both take the SKU's carton price.
-                                    salesOrderLine.setRate(sku.getCtnPrice());
-                                    salesOrderLine.setCtnPrice(sku.getCtnPrice());
-                                    salesOrderLine.setPromoRef("");
-                                    // Marking the line as not a sales line makes
-                                    // VanSpecialDiscountFragment treat it as a free item and
-                                    // refuse a discount on it.
-                                    salesOrderLine.setSalesOrderLine(false);
-                                    // Appending to the order's own line list makes the adapter's
-                                    // ordered check see this SKU, so the row turns green on the
-                                    // refresh below.
-                                    salesOrder.getSalesOrderLineList().add(salesOrderLine);
-
-                                } else {
-                                    Toast.makeText(getActivity(),"Stock Not Available",Toast.LENGTH_SHORT).show();
-                                }
-                                // The list refresh and keyboard hide run whether or not a line was
-                                // added.
-                                skuListAdapter.notifyDataSetChanged();
-                                imgr.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
-                            }
-                        })
+                        .setPositiveButton("Ok", null)
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 imgr.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
                             }
                         });
-                AlertDialog dialog = builder.create();
-                // Touching outside closes the dialog without adding a line.
+                final AlertDialog dialog = builder.create();
+                // Touching outside closes the dialog without adding a line. The keyboard forced
+                // open above is hidden in that case too.
                 dialog.setCanceledOnTouchOutside(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        imgr.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
+                    }
+                });
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // An empty field counts as 0 cartons or 0 pieces. Text that is not
+                                // a whole number is flagged on its own field.
+                                int vCtn = parseQtyField(etCtn);
+                                int vPcs = parseQtyField(etPcs);
+                                if (vCtn < 0 || vPcs < 0) {
+                                    if (vCtn < 0) {
+                                        etCtn.setError("Invalid number");
+                                    }
+                                    if (vPcs < 0) {
+                                        etPcs.setError("Invalid number");
+                                    }
+                                    return;
+                                }
+
+                                // Converts to total pieces: 1 carton and 5 pieces with carton size
+                                // 12 gives 17. Worked out as a long so a large carton count cannot
+                                // wrap around.
+                                long vQty = ((long) vCtn * sku.getCtnSize()) + vPcs;
+                                if (vQty <= 0) {
+                                    etCtn.setError("Enter a quantity");
+                                    return;
+                                }
+                                // The remainder is worked out again at click time against the
+                                // order's current lines.
+                                if (vQty > remainingQty(sku)) {
+                                    Toast.makeText(getActivity(),"Stock Not Available",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
+                                addFocLine(sku, (int) vQty);
+                                skuListAdapter.notifyDataSetChanged();
+                                imgr.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
+                                dialog.dismiss();
+                            }
+                        });
+                    }
+                });
                 dialog.show();
             }
         });
         return rootView;
     }
 
+    /**
+     * Quantity of the SKU still free to give, which is its stock less what the order already holds
+     * for it.
+     */
+    private int remainingQty(SKU sku) {
+        return sku.getStockQty() - salesOrder.getSalesOrderLineList().orderedQty(sku);
+    }
+
+    /**
+     * Reads a carton or piece field. Empty text counts as 0. Anything that is not a whole number
+     * of zero or more gives -1.
+     */
+    private int parseQtyField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Appends a free-of-charge line for the SKU with the given total pieces to the order.
+     */
+    private void addFocLine(SKU sku, int qty) {
+        SalesOrderLine salesOrderLine = new SalesOrderLine();
+        salesOrderLine.setSku(sku);
+        salesOrderLine.setOrderQty(qty);
+        salesOrderLine.setConfirmQty(qty);
+        salesOrderLine.setDeliveryQty(qty);
+        // Rate and carton price both take the SKU's carton price.
+        salesOrderLine.setRate(sku.getCtnPrice());
+        salesOrderLine.setCtnPrice(sku.getCtnPrice());
+        salesOrderLine.setPromoRef("");
+        // Marking the line as not a sales line makes VanSpecialDiscountFragment treat it as a free
+        // item and refuse a discount on it.
+        salesOrderLine.setSalesOrderLine(false);
+        // Appending to the order's own line list makes the adapter's ordered check see this SKU,
+        // so the row turns green on the next refresh.
+        salesOrder.getSalesOrderLineList().add(salesOrderLine);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.add_back, menu);
